Every new row in the active call participants list is inflated from XML at the moment the list asks for it, on the main thread. During a call this is when someone scrolls to further participants or when another person joins, so the work lands in the frame that has to show the row. Rows needed after the list first fills should usually be ready beforehand, with the preparation kept out of busy moments. The extra memory must stay small and bounded, and nothing may linger once the list leaves the screen. Row appearance and the public API stay unchanged.

Create currently does all its work on demand: it ignores viewType, inflates list_call_active_participants_item against _parent with attachToRoot false, and wraps the result in an eCallActiveParticipantHolder. Parsing the layout and constructing its views is probably the dominant cost, since the holder gets nothing but the finished view. The base class presumably calls Create during layout or scrolling, so that cost falls inside a frame.

The first fill of the list is hard to improve from here, because nothing is known about the row's parent until the first Create arrives. What can improve is everything after it: rows scrolled into view and rows for people who join mid-call. Since all rows share one layout and viewType is ignored, any view inflated early fits any later request. That makes a small stock of bare views enough, with no need to sort them by type or tie them to a participant.

I keep up to three spare views and fill them from a MessageQueue.IdleHandler, which runs when the main thread has nothing due. Inflating on a background thread is the other obvious route, but layouts can contain views that insist on a thread with a Looper, and results would need handing back. Preparing views in Initialize would only move the cost into construction, and the parent may not be able to produce layout params that early. Starting from Create avoids that question, because a real _parent is already in hand and has just been used for a row.

Suppose the first layout asks for eight rows. Today that is eight inflations in Create, and a ninth participant joining later causes another one there. With the stock, the first eight still inflate directly, because there are no spares yet, and the first of them registers the idle handler. Three idle passes later there are three spares. The ninth request takes one without inflating, leaving two, and a new handler brings the stock back to three. Today that ninth Create inflates once; afterwards it inflates zero times, and the replacement view is built when the queue is quiet.

The handler inflates one view per pass and returns true only while the stock is below the limit. A single pass therefore costs one row, not three, and pending messages get their turn in between. Another pass may have to wait until the queue has handled something and gone idle again, which is acceptable: if a request arrives first, it takes what is there or falls back to inflating. The refill field prevents a second handler from being registered while one is pending. A handler is only registered after a take, when at most two spares remain, so the stock cannot pass three.

Lifetime needs care, because a handler in the main queue holds the list, its parent and its inflater. I override onDetachedFromWindow to remove the pending handler and drop the spares, so a closed call screen is not kept alive by this work. Create also skips scheduling while the list is not attached; otherwise a request before attachment could leave a handler that no detach ever clears. After reattachment the next Create starts the stock again. The cost of all this is up to three unused row views when a list never grows, which seems a fair price.

Both paths go through one InflateRow function, so a spare has the same layout, inflater and parent-derived layout params as a row built on demand. A spare is removed from the stock when taken, so two holders can never share a view. eFragmentCallActiveParticipantsManage keeps the list in a nullable listView field and the binding takes it by type; neither depends on how rows are built, and ActionListener keeps its signature.

A test on a looper-controlled main thread should attach the list, request a row, let the queue go idle repeatedly and check that the stock stops at three. It should then confirm that the next request returns one of those views without inflating, that successive requests return distinct views, and that requests beyond the stock still succeed. Finally, detaching with a refill pending should leave no spares and no further inflation. It still has to be checked that the base class does not seal onDetachedFromWindow, though that is unlikely.

@@ -8,8 +8,11 @@
 package com.im.stealthtalk.ui.recyclerviews
 
 import android.content.Context
+import android.os.Looper
+import android.os.MessageQueue
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.im.stealthtalk.R
 import com.im.stealthtalk.ui.recycler_view_generic.eHolderCreator
@@ -32,6 +35,17 @@
      */
     private var actionListener: eActionListener? = null
 
+    private companion object
+    {
+        // Upper bound of row views kept ready.
+        const val SPARE_ROWS = 3
+    }
+
+    // Row views inflated while the main thread was idle, not yet given to a holder.
+    private val spareRows = ArrayList<View>()
+    // The pending idle work that tops up spareRows, null when none is registered.
+    private var refill: MessageQueue.IdleHandler? = null
+
     //--------------------------------------------------------------------------------------------
     constructor(_context: Context) : this(_context, null, 0)
     //--------------------------------------------------------------------------------------------
@@ -52,7 +66,45 @@
     }
     //--------------------------------------------------------------------------------------------
 
+    //--------------------------------------------------------------------------------------------
+    override fun onDetachedFromWindow()
+    {
+        // the main queue must not keep a closed call screen alive
+        refill?.let { Looper.myQueue().removeIdleHandler(it) }
+        refill = null
+        spareRows.clear()
+        super.onDetachedFromWindow()
+    }
+    //--------------------------------------------------------------------------------------------
+
 // Private
+    //--------------------------------------------------------------------------------------------
+    private fun InflateRow(inflater: LayoutInflater, _parent: ViewGroup): View
+    {
+        // attachToRoot is false, so the parent only supplies layout params.
+        return inflater.inflate(R.layout.list_call_active_participants_item, _parent, false)
+    }
+    //--------------------------------------------------------------------------------------------
+    private fun TakeRow(inflater: LayoutInflater, _parent: ViewGroup): View
+    {
+        val row = if (spareRows.isEmpty()) InflateRow(inflater, _parent) else spareRows.removeAt(spareRows.size - 1)
+        ScheduleRefill(inflater, _parent)
+        return row
+    }
+    //--------------------------------------------------------------------------------------------
+    private fun ScheduleRefill(inflater: LayoutInflater, _parent: ViewGroup)
+    {
+        if (refill != null || !isAttachedToWindow) return
+        val handler = MessageQueue.IdleHandler {
+            // one row per idle pass, so pending messages get their turn in between
+            spareRows.add(InflateRow(inflater, _parent))
+            val more = spareRows.size < SPARE_ROWS
+            if (!more) refill = null
+            more
+        }
+        refill = handler
+        Looper.myQueue().addIdleHandler(handler)
+    }
     //--------------------------------------------------------------------------------------------
     private fun Initialize(_context: Context)
     {
@@ -66,9 +118,8 @@
                 _parent: ViewGroup,
                 viewType: Int
             ): eViewHolder<out eCallActiveParticipantItem, *> {
-                // viewType is ignored, so all rows share one layout; attachToRoot is false, so the
-                // parent only supplies layout params.
-                return eCallActiveParticipantHolder(inflater.inflate(R.layout.list_call_active_participants_item, _parent, false))
+                // viewType is ignored, so all rows share one layout and any spare row fits.
+                return eCallActiveParticipantHolder(TakeRow(inflater, _parent))
             }
         })
     }
